Each of the twelve backup-debt elements is described in several separate places: its name in the descriptor setup, its child serializer in a positional array, its encode call in serialize, and its read call in deserialize. The count 12 is also written out by hand. Nothing ties these together, so adding or reordering a field can easily leave one place out of step. The result would be a descriptor, child serializer list and encoder that disagree. Each element's name and kind should be stated once, and the descriptor, the child serializer list and the writer should follow from that. The encoded format must not change at all.

Today the serializer spreads knowledge of each element over four independent spots. The static block calls builder.addElement twelve times with literal names and passes a literal 12 to the GeneratedDescriptor constructor. A comment there admits that the 12 only "matches the number of addElement calls that follow". childSerializers returns an array literal whose slots must line up with the element indices. serialize makes twelve encode calls with literal indices 0 to 11. deserialize has a switch with one case per index. The file's header comment says outright that adding or reordering a field means changing all four places together. That is the weakness I want to remove.

The failure it invites is quiet. Suppose someone adds a field and bumps the descriptor but forgets to extend the childSerializers array, or puts a long codec in the slot where serialize calls encodeStringElement. The compiler accepts it. The descriptor then says one thing about index n while the child serializer list and the writer say another. Nothing in the file checks that the name at position n, the codec at position n and the encode call for n describe the same element.

My approach is to state the element list once, as two parallel static tables in index order. ELEMENT_NAMES holds the twelve names, and ELEMENT_KINDS holds a small integer kind for each position: a plain string, a long, or a nullable string. Those three kinds are exactly the shapes the file uses today. The descriptor loops over ELEMENT_NAMES, calling addElement(name, false) for each, and passes ELEMENT_NAMES.length as the count. childSerializers and serialize both loop over ELEMENT_KINDS and switch on the kind. So the name, the child serializer and the encode call for an index all come from one row of the tables.

I considered turning deserialize into a table-driven loop too, and I decided against it. Its cases assign into typed locals with real names: id, counterpartyId, principalMinor, dueDate and so on. Those are then handed positionally to the BackupDebt constructor together with the mask. A table-driven reader would have to collect values into arrays and then pick them out by bare numeric index at the constructor call. That trades the one readable piece of the file for a wall of magic positions. serialize is different. It only has to produce values in index order, and one ordered array of the record's fields does that cleanly. deserialize therefore keeps its explicit switch. I add a note beside the switch that each case must read the kind ELEMENT_KINDS lists for its index, and the header comment says which places a new field still touches.

The tables must be initialized before the static block uses them. Java runs static initializers in textual order, so I declare the kind constants and both arrays above descriptor and instance, ahead of the static block. KIND_STRING, KIND_LONG and KIND_NULLABLE_STRING are final ints with constant initializers. That makes them compile-time constants, which is also what lets them serve as case labels in the new switches. The static block still constructs the BackupDebtSerializer instance first and passes it to GeneratedDescriptor. Only the element loop and the count expression differ there.

In childSerializers the loop fills a new ArgumentReader array of ELEMENT_KINDS.length slots. Plain-string slots get StringCodec.instance and long slots get LongCodec.instance. Each nullable slot gets its own SerializerUtils.nullable(StringCodec.instance). The present code already calls nullable twice, once for dueDate and once for note, so the number and kind of wrappers stays as it is. For the current tables the array comes out as StringCodec at 0 to 3, LongCodec at 4, StringCodec at 5, LongCodec at 6, StringCodec at 7, nullable wrappers at 8 and 9, and LongCodec at 10 and 11. That is exactly the array literal the method returns now.

In serialize the null check through debt.getClass() stays first, so a null argument still throws NullPointerException before anything is written. After beginStructure I build one Object array of the twelve fields in index order. The long fields are autoboxed into it. Then I loop over the indices and dispatch on ELEMENT_KINDS. Plain strings go to encodeStringElement with a String cast. Longs go to encodeLongElement with a Long cast, which unboxes back to the primitive the method took before. Nullable strings go to encodeNullableSerializableElement with StringCodec.instance and a String cast.

I keep that last cast deliberately. The nullable encode call probably carries a type parameter tied to the codec. Handing it a bare Object alongside a String codec would likely not compile, and the cast keeps the call shaped as it is today. endStructure still closes the structure after the last element.

Take a debt whose principalMinor is 1500, whose dueDate is null and whose note is "rent". Under the present lines, serialize emits encodeLongElement(desc, 4, 1500), then encodeNullableSerializableElement(desc, 8, stringCodec, null), then the same call at 9 with "rent", in index order. Under the new lines, values[4] holds a boxed 1500 and ELEMENT_KINDS[4] is the long kind, so the loop emits encodeLongElement(desc, 4, 1500). ELEMENT_KINDS[8] is the nullable kind, so index 8 goes through encodeNullableSerializableElement with null, and index 9 goes the same way with "rent". The sequence of calls, their indices and their arguments are identical, so the stored encoding cannot differ.

Reading the fields into the array before the encode loop begins, rather than one by one between calls, makes no observable difference. These are plain field reads on the record and involve no side effects.

The descriptor comes out the same as well. ELEMENT_NAMES.length is 12, so GeneratedDescriptor still receives 12. The loop adds "id", "counterpartyId", "accountId", "direction", "principalMinor", "currency", "openedAt", "localDate", "dueDate", "note", "createdAt" and "updatedAt" in that order, each with false, as the twelve explicit calls do now. Elsewhere in the program BackupDebt's constructor passes BackupDebtSerializer.instance.descriptor to a required check with mask 0xFFF, and a list serializer wraps the instance. Neither depends on how the descriptor is assembled, only on its contents and on instance and getDescriptor staying where they are.

deserialize itself keeps its behaviour. It still stops on -1, still throws UnknownFieldException for any other index outside 0 to 11, and still sets bit n for element n. A full record still ends with mask 4095. Only the comment next to the switch grows to point at ELEMENT_KINDS. I also rewrite the header comment and the comment in the static block, because both would otherwise describe the old arrangement. The header no longer claims four places must always move together. Instead it says the tables drive three of them, while the serialize field list and the matching deserialize case still need updating.

A test should pin down the equivalence. It should check that getDescriptor reports twelve elements with the names above in order. It should check that childSerializers returns StringCodec, LongCodec and nullable wrappers at exactly the positions listed. It should also confirm that a record serialized and then deserialized comes back field for field, including a null dueDate and a null note. A record with every field set should also deserialize with mask 4095. A further useful check is that the length of ELEMENT_KINDS equals the length of ELEMENT_NAMES, since an unequal pair is the one mistake the tables themselves can still allow.

@@ -1,34 +1,43 @@
 /*
  * Converts BackupDebt records to and from a structured encoding of twelve named elements. The
- * static descriptor fixes the element order. deserialize, childSerializers and serialize all use
- * the same indices 0 to 11, so adding or reordering a field means changing all four places
- * together. Reading collects each element into a local by its index and records which ones arrived
- * in a bit mask. That mask is handed, with the values, to the BackupDebt constructor.
+ * element names and their kinds are listed once, in index order, in two parallel tables. The
+ * descriptor, childSerializers and serialize are all built from those tables, so the name, the
+ * child serializer and the encode call for an index cannot drift apart. deserialize still reads
+ * each element by an explicit case into a typed local, so a new or reordered field means updating
+ * the tables, the field list in serialize and the matching case in deserialize. Reading records
+ * which elements arrived in a bit mask. That mask is handed, with the values, to the BackupDebt
+ * constructor.
  */
 package unnamed;
 
 public final class BackupDebtSerializer implements StructSerializer {
+    // Element kinds used by ELEMENT_KINDS: a plain string, a long, or a string that may be null.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_NULLABLE_STRING = 2;
+    // Element names in descriptor order. The position of a name is its element index, and
+    // ELEMENT_KINDS holds the kind for the same position. Both are declared before the static
+    // block so they are initialized when it runs.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "counterpartyId", "accountId", "direction", "principalMinor", "currency",
+        "openedAt", "localDate", "dueDate", "note", "createdAt", "updatedAt"
+    };
+    private static final int[] ELEMENT_KINDS = {
+        KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING, KIND_LONG, KIND_STRING,
+        KIND_LONG, KIND_STRING, KIND_NULLABLE_STRING, KIND_NULLABLE_STRING, KIND_LONG, KIND_LONG
+    };
     private static final StructDescriptor descriptor;
     public static final BackupDebtSerializer instance;
 
     static {
         BackupDebtSerializer backupDebtSerializer = new BackupDebtSerializer();
         instance = backupDebtSerializer;
-        // The qualified name identifies the structure, and 12 matches the number of addElement
-        // calls that follow.
-        GeneratedDescriptor builder = new GeneratedDescriptor("it.quarezo.denaro.data.backup.BackupDebt", backupDebtSerializer, 12);
-        builder.addElement("id", false);
-        builder.addElement("counterpartyId", false);
-        builder.addElement("accountId", false);
-        builder.addElement("direction", false);
-        builder.addElement("principalMinor", false);
-        builder.addElement("currency", false);
-        builder.addElement("openedAt", false);
-        builder.addElement("localDate", false);
-        builder.addElement("dueDate", false);
-        builder.addElement("note", false);
-        builder.addElement("createdAt", false);
-        builder.addElement("updatedAt", false);
+        // The qualified name identifies the structure, and the element count is the length of
+        // ELEMENT_NAMES, so the descriptor cannot disagree with the tables.
+        GeneratedDescriptor builder = new GeneratedDescriptor("it.quarezo.denaro.data.backup.BackupDebt", backupDebtSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
@@ -56,7 +65,8 @@
         long updatedAt = 0;
         while (reading) {
             // getCount yields the next element index or -1 to stop; the switch accepts elements in
-            // any order.
+            // any order. Each case must read the kind ELEMENT_KINDS lists for its index, because
+            // the same tables drive childSerializers and serialize.
             int index = reader.getCount(desc);
             switch (index) {
                 case -1:
@@ -126,15 +136,25 @@
 
     @Override
     public final ArgumentReader[] childSerializers() {
-        StringCodec stringCodec = StringCodec.instance;
-        // Nullable wrappers for indices 8 and 9 mirror the encodeNullableSerializableElement calls
-        // in serialize.
-        ArgumentReader dueDateReader = SerializerUtils.nullable(stringCodec);
-        ArgumentReader noteReader = SerializerUtils.nullable(stringCodec);
-        LongCodec longCodec = LongCodec.instance;
-        // Array position is element index: plain strings at 0 to 3, 5 and 7, longs at 4, 6, 10 and
-        // 11, nullable strings at 8 and 9.
-        return new ArgumentReader[]{stringCodec, stringCodec, stringCodec, stringCodec, longCodec, stringCodec, longCodec, stringCodec, dueDateReader, noteReader, longCodec, longCodec};
+        // Array position is element index, and each slot follows ELEMENT_KINDS: plain strings at 0
+        // to 3, 5 and 7, longs at 4, 6, 10 and 11, nullable strings at 8 and 9. Every nullable
+        // element gets its own wrapper, mirroring the encodeNullableSerializableElement calls in
+        // serialize.
+        ArgumentReader[] readers = new ArgumentReader[ELEMENT_KINDS.length];
+        for (int i = 0; i < ELEMENT_KINDS.length; i++) {
+            switch (ELEMENT_KINDS[i]) {
+                case KIND_STRING:
+                    readers[i] = StringCodec.instance;
+                    break;
+                case KIND_LONG:
+                    readers[i] = LongCodec.instance;
+                    break;
+                default:
+                    readers[i] = SerializerUtils.nullable(StringCodec.instance);
+                    break;
+            }
+        }
+        return readers;
     }
 
     @Override
@@ -149,24 +169,27 @@
         // written.
         debt.getClass();
         StructDescriptor desc = descriptor;
-        // Elements are written in index order, and endStructure closes the structure after the
-        // last one.
+        // Elements are written in index order, each through the encode call its ELEMENT_KINDS
+        // entry names, and endStructure closes the structure after the last one.
         ButtonStyles beginStructure = encoder.beginStructure(desc);
-        beginStructure.encodeStringElement(desc, 0, debt.id);
-        beginStructure.encodeStringElement(desc, 1, debt.counterpartyId);
-        beginStructure.encodeStringElement(desc, 2, debt.accountId);
-        beginStructure.encodeStringElement(desc, 3, debt.direction);
-        beginStructure.encodeLongElement(desc, 4, debt.principalMinor);
-        beginStructure.encodeStringElement(desc, 5, debt.currency);
-        beginStructure.encodeLongElement(desc, 6, debt.openedAt);
-        beginStructure.encodeStringElement(desc, 7, debt.localDate);
-        StringCodec stringCodec = StringCodec.instance;
-        // dueDate and note go through the nullable path, so a null value is encoded rather than
-        // rejected.
-        beginStructure.encodeNullableSerializableElement(desc, 8, stringCodec, debt.dueDate);
-        beginStructure.encodeNullableSerializableElement(desc, 9, stringCodec, debt.note);
-        beginStructure.encodeLongElement(desc, 10, debt.createdAt);
-        beginStructure.encodeLongElement(desc, 11, debt.updatedAt);
+        // Field values in element index order; the long fields are boxed so they share one array.
+        Object[] values = {debt.id, debt.counterpartyId, debt.accountId, debt.direction, debt.principalMinor, debt.currency,
+            debt.openedAt, debt.localDate, debt.dueDate, debt.note, debt.createdAt, debt.updatedAt};
+        for (int i = 0; i < ELEMENT_KINDS.length; i++) {
+            switch (ELEMENT_KINDS[i]) {
+                case KIND_STRING:
+                    beginStructure.encodeStringElement(desc, i, (String) values[i]);
+                    break;
+                case KIND_LONG:
+                    beginStructure.encodeLongElement(desc, i, (Long) values[i]);
+                    break;
+                default:
+                    // dueDate and note go through the nullable path, so a null value is encoded
+                    // rather than rejected.
+                    beginStructure.encodeNullableSerializableElement(desc, i, StringCodec.instance, (String) values[i]);
+                    break;
+            }
+        }
         beginStructure.endStructure(desc);
     }
 }
